The report keeps file size and download point as strings. Anyone who wants a number, such as a progress bar, must parse both strings themselves and deal with missing or malformed values on their own. Every consumer repeats that work, and each one may handle bad input differently. The report should give the numeric size, the numeric point and the completed percentage itself, with one consistent rule for unusable values.

The class stores `downFileByte` and `downFilePoint` as plain strings. The header comment says so directly: any arithmetic on them needs parsing first. The obvious arithmetic for a download report is how far along it is, which is the point divided by the size. Right now every consumer has to call `Long.parseLong` on both getters, catch `NumberFormatException`, guard against null, and avoid dividing by zero when the size is unknown. That logic belongs next to the fields it reads, not copied into each screen or service that shows progress.

I want one private static parser that all of this goes through. It returns -1 for null, blank or non-numeric text, and it trims whitespace first. On top of it I add three readers. Two of them return the size and the point as longs. The third returns an int percentage. The percentage is -1 when the size is not positive or the point is unknown, and it is capped at 100 when the point has passed the size. Take a size of "2048" and a point of "512": today the caller gets two strings, and after the change the percentage reader returns 25. A size of "2048 " with a trailing space parses to 2048 after the trim. A point of "3000" against a size of "2048" gives 100, not 146. A null size gives -1, not an exception. I leave `downSpeed` alone because its text may well carry units, so a numeric reading for it would be guesswork.

I deliberately do not name these readers with a `get` prefix. This DTO is serializable, and it probably also travels through bean-based mappers that treat every `getX` method as a property. New `getDownPercent`-style methods could then add fields to JSON output that a client or stored data depends on. Names like `downFileByteValue`, `downFilePointValue` and `downPercent` keep the bean property set exactly as it is. The same reasoning rules out changing the field types to long. That would break the existing getters, setters and the eight-argument constructor, and it would also change the serialized form. The explicit `serialVersionUID` stays valid because no fields change.

The rest of the class is untouched. The setters and getters still hand back exactly what was stored. `toString` still prints the raw strings. The only comment that becomes false is the header line about needing to parse first, so I reword it to mention the numeric readers. The multiplication `point * 100` could overflow only for sizes above roughly 9×10^16 bytes, which is not a realistic download. It only happens after the point is known to be below the size, so it cannot go negative for sane input.

A test should cover the ordinary case (2048 and 512 giving 25), a zero or missing size giving -1, a non-numeric point such as "abc" giving -1, a point of zero giving 0, and a point beyond the size giving 100. It should also check that the string getters still return the untrimmed original values.

@@ -1,7 +1,8 @@
 /*
  * Serializable report on one download or install: a numeric state with a detail message and a
  * default label for the unclicked state, plus the content id, file name, size, download point and
- * speed. Size, point and speed are held as strings, so any arithmetic on them needs parsing first.
+ * speed. Size, point and speed are held as strings; size and point can also be read as numbers,
+ * and as a completed percentage, without each caller parsing them.
  */
 package com.elranor.phone.domain;
 
@@ -80,6 +81,42 @@
 		this.downSpeed = downSpeed;
 	}
 	/**
+	 * File size in bytes, or -1 when the size is missing or not a whole number.
+	 */
+	public long downFileByteValue() {
+		return parseAmount(downFileByte);
+	}
+	/**
+	 * Download point in bytes, or -1 when the point is missing or not a whole number.
+	 */
+	public long downFilePointValue() {
+		return parseAmount(downFilePoint);
+	}
+	/**
+	 * Completed percentage from 0 to 100, or -1 when size or point cannot be read.
+	 */
+	public int downPercent() {
+		long total = downFileByteValue();
+		long point = downFilePointValue();
+		if (total <= 0 || point < 0) {
+			return -1;
+		}
+		if (point >= total) {
+			return 100;
+		}
+		return (int) (point * 100 / total);
+	}
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
 	 * Eight positional arguments in field order, six of them String; swapping two strings still
 	 * compiles.
 	 */
